While a search is running, closing the progress window with its title bar button does nothing, even when the search can be cancelled, so the dialog looks stuck. Closing the window should act like pressing Cancel. Searches that cannot be stopped should keep ignoring it.

The constructor sets DO_NOTHING_ON_CLOSE and no listener reacts to the close request, so the title bar button is dead for every search. That suits a search that cannot be stopped, but the two-argument constructor passes true for pCancellable, and most callers use it. In that case the user has a working Cancel button and a close button that is silently ignored, in a modal dialog that blocks the rest of the application.

Switching the default close operation to dispose or hide would be wrong. The class comment says the dialog closes when the task is done, and callers rely on showDlg to wait; one of them says so in a comment. Closing early would hand control back while the search is still working. So DO_NOTHING_ON_CLOSE stays, and a window listener turns the close request into a request to stop. I send it through itsCancelBtn.doClick() instead of calling the task directly, so both routes run the same handler and cannot drift apart. The price is the brief pressed-button pause of doClick, which is harmless here.

Take a dialog built with pCancellable true. Today a windowClosing event has no effect and the search runs on; with the listener it fires the Cancel action, and the window stays up until the task reports done. With pCancellable false, as the MethylTaqMan controller passes, no listener is registered and the event is still ignored. Repeated closing should be safe too: Swing ignores doClick on a disabled button, and the Cancel handler probably disables it after the first press, which I should confirm.

The class comment and the pCancellable description both need to mention the close button, since its behaviour now depends on that flag. A test should dispatch WINDOW_CLOSING to a cancellable dialog and check that the task is interrupted while the dialog is not disposed, then do the same with pCancellable false and check that the task is untouched. It needs a display, so it may have to be skipped on headless builds.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +18,7 @@
 
 /**
  * Modal progress of a running search: polls the search's ProgressTask, closes when it is done; Cancel
- * asks the search to stop.
+ * asks the search to stop, and so does the window's close button if the search can be cancelled.
  */
 public class SearchProgressDialog extends JDialog {
 
@@ -30,11 +32,23 @@
         this(pOwner, pTask, true);
     }
 
-    /** @param pCancellable false: the search cannot be stopped, no Cancel button */
+    /**
+     * @param pCancellable false: the search cannot be stopped, no Cancel button, and closing the
+     *                     window is ignored
+     */
     public SearchProgressDialog(Frame pOwner, ProgressTask pTask, boolean pCancellable) {
         super(pOwner, pTask.getTitle(), true);
         itsTask = pTask;
+        // the window goes away only when the task is done; a request to close it counts as Cancel
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        if (pCancellable) {
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    itsCancelBtn.doClick();
+                }
+            });
+        }
         itsBar.setStringPainted(true);
         JPanel content = new JPanel(new BorderLayout(6, 6));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
